The start-up run stops at the first dialog the app shows. Any app that opens with a question, such as a choice list or a confirm box, can never be driven past it, so later screens are never printed or saved. I want to pass the run a comma-separated list of answers as the system property appstart.answers, so that each dialog in turn gets the next answer (a list item or button text) and the run goes on. The dialog printout should also list its buttons so users know what to type. With no answers given, a run behaves as today.

Today the main loop in start() idles the main looper for 100 ms, sleeps 50 ms, and then asks ShadowDialog.getLatestDialog() for the newest dialog. If that dialog is showing, it is described, saved under the activity's simple name plus "-dialog", and the method returns. The finally block then stops ServerStandIn. A dialog is therefore always the end of the run, whatever it is asking. For an app whose first screen asks for a language or a confirmation, that means the tool captures the splash and one dialog and never reaches anything behind it.

What a user needs is a way to say ahead of time what to answer. Mapping answers to dialogs by title would be fragile and verbose, while the order in which dialogs appear is exactly what the run prints, so a queue of answers consumed in order fits the way people will use this: run once, read the "Dialog:" line, add its answer to the list, run again. A system property is the natural carrier because the run line is already a Maven command taking -D options; Surefire probably passes such user properties through to the test JVM, as it does for -Dtest.

I read the property once, just before the loop, split it on commas, trim each part and skip the empty ones, filling a Deque field. Reading it before the loop rather than in a field initializer keeps the test class free of side effects at construction. No dialog is looked at before the loop starts, so reading it there is early enough. The catch of plain comma splitting is that an item whose text contains a comma cannot be answered; that matches how describe already joins choices with ", ", so such an item was ambiguous in the printout anyway.

When a showing dialog appears, it is still described and saved first, so every dialog keeps its PNG whether it is answered or not. Then, if the queue is empty, the method returns as before. Otherwise the next answer is polled and applied, the dialog is remembered as answered, and quietSince is reset so the quiet window restarts from the answer just as it does from a new screen. I let the loop fall through to the getNextStartedActivity check instead of continuing, which is harmless: the intent an answer triggers usually only appears after the looper has run again, and the next pass will pick it up.

Applying an answer has two targets. For an AppCompat AlertDialog with a list view, I compare the answer with String.valueOf of each adapter item, which is exactly the text describe prints, and click it through performItemClick with a freshly inflated item view, the position and the adapter's item id. Passing a real view instead of null avoids depending on whether the list's click handling touches the view. For plain choice lists the AlertController's click listener calls the dialog's onClick and dismisses it. If no item matches, the three buttons are tried in the order positive, negative, neutral, comparing the button's getText with the answer and calling performClick. A button only counts if it is visible, since the controller hides the ones that have no text.

If nothing matches, the run fails with an AssertionError naming the answer. I prefer failing over silently ending, because a misspelt answer would otherwise look like a normal early stop. The dialog has already been printed and saved at that point, so the user can see the real texts next to the failure, and the finally block still stops the stand-in server. A dialog that is not an AlertDialog at all has nothing to match and fails the same way.

Remembering the answered dialog matters for dialogs that stay up after a click, such as single-choice lists or a button whose listener does not dismiss. Without it, getLatestDialog would keep returning the same showing dialog, and each pass would consume another answer against it. With the check, that dialog is skipped from then on, and the run ends through the eight-second quiet window unless something new appears. The price is that a dialog instance that is dismissed and shown again later is not handled a second time; that seems rare enough and is the safer failure.

The printout needs one addition for this to be usable: describe currently shows only the title and, for list dialogs, the items, so a confirm box prints just its title and the user has no way to know the button texts. I append " buttons: " followed by the visible buttons' texts, joined by ", " like the choices. This is the one output change a run without answers will show, and only for AlertDialogs with visible buttons. Note that AppCompat may draw button labels in capitals, while getText returns the original text; since both printing and matching use getText, what is printed is what must be typed.

Take an example where the first screen shows a list dialog with items a, b, c and, after choosing one, a confirm dialog with a single OK button. Today, with or without any property, the output ends at the first dialog line, "Dialog: \"...\" choices: a, b, c", with a saved shot like 2-X-dialog.png, and the run stops. With -Dappstart.answers=b,OK the first dialog prints the same line, is saved, then "  answered \"b\"" follows; the confirm dialog prints its title with " buttons: OK", is saved as the next numbered shot, gets OK, and the run goes on to whatever screen follows, ending after eight quiet seconds or at the next unanswered dialog.

With -Dappstart.answers= set but empty, or made only of commas, the queue stays empty and the run behaves as it does today apart from the buttons text. With -Dappstart.answers=d against the list above, the dialog is printed and saved and then the run fails with the message that the dialog has no choice or button "d".

Comments that the change makes false need mending: the file header says a showing dialog ends the run, the class Javadoc says the run goes until a dialog, and the loop comments speak of the quiet window restarting only at new screens and of a showing dialog ending the run. Each gets the answered case, and the Javadoc gains the property and an example. New imports are DialogInterface for the button constants, Button and ListView, and ArrayDeque and Deque for the queue.

A test of this would run against an app whose launcher shows a list dialog, checking that with no property the run ends after that dialog, that a matching item answer leads to the next screen being printed and saved, that a button answer clicks the right button, and that an unknown answer fails the run after the dialog's PNG exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launch intent, one activity at a time, saving a shot of each screen as
  * it appears. The main loop alternates 100 ms of main-looper clock with 50 ms of real sleep so the
- * app's background threads can move. A showing dialog ends the run after it is printed and saved.
+ * app's background threads can move. A showing dialog is printed and saved, then takes the next
+ * answer from the appstart.answers property (a list item or button text, restarting the quiet
+ * window), or ends the run when no answer is left.
  * A newly started activity is launched and restarts the quiet window, and eight quiet seconds end
  * the run without a failure. ServerStandIn is stopped in the finally block however the run ends.
  */
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,14 +38,18 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.ServerStandIn;
 
 /**
  * Starts the server stand-in and the app as its users start it, under Robolectric: the manifest's
- * launcher activity, run with its splash and threads until it waits for the user (a dialog) or
- * stays on one screen. Each screen and dialog it reaches is printed and saved as a PNG under
- * target/screens. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher activity, run with its splash and threads until it waits for the user (a dialog with
+ * no answer left) or stays on one screen. Each screen and dialog it reaches is printed and saved
+ * as a PNG under target/screens. Dialogs are answered in turn from -Dappstart.answers, a comma
+ * separated list of item or button texts as printed, for example -Dappstart.answers=Second,OK.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +61,13 @@
      */
     private int shots = 0;
 
+    /** Answers still to give, in the order the dialogs appear. */
+    private final Deque<String> answers = new ArrayDeque<>();
+
+    /** The alert buttons, in the order they are printed and matched. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     @Test
     public void start() throws Exception {
         // The first path holds the sample data, and the second is where its working copy goes.
@@ -60,18 +76,32 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = launch(intent);
+            // Answers are read once; blanks between commas are skipped.
+            String given = System.getProperty("appstart.answers");
+            if (given != null) {
+                for (String part : given.split(",")) {
+                    if (!part.trim().isEmpty()) answers.add(part.trim());
+                }
+            }
+            // The last answered dialog is remembered, so a dialog still showing after its answer
+            // is not answered again.
+            Dialog answered = null;
             long quietSince = System.currentTimeMillis();
-            // The quiet window restarts at each new screen. For example, a screen started at 3 s
-            // and followed by nothing ends the loop at about 11 s.
+            // The quiet window restarts at each new screen and each answered dialog. For example,
+            // a screen started at 3 s and followed by nothing ends the loop at about 11 s.
             while (System.currentTimeMillis() - quietSince < 8000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
-                // The latest dialog may already be dismissed, so only a showing one ends the run.
+                // The latest dialog may already be dismissed, so only a showing one is handled,
+                // and it ends the run when no answer is left.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing() && dialog != answered) {
                     describe(dialog);
                     save(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                    return;
+                    if (answers.isEmpty()) return;
+                    answer(dialog, answers.poll());
+                    answered = dialog;
+                    quietSince = System.currentTimeMillis();
                 }
                 // getNextStartedActivity consumes the intent it returns, so each started activity
                 // is launched once.
@@ -106,7 +136,45 @@
             ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
             for (int i = 0; i < items.getCount(); i++) text.append(i == 0 ? " choices: " : ", ").append(items.getItem(i));
         }
+        // Alert dialogs add their visible buttons, printed as " buttons: OK, Cancel".
+        if (dialog instanceof AlertDialog) {
+            String separator = " buttons: ";
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    text.append(separator).append(button.getText());
+                    separator = ", ";
+                }
+            }
+        }
         System.out.println(text);
+    }
+
+    private void answer(Dialog dialog, String answer) {
+        // A list item is tried first, then the visible buttons; the text must match as printed.
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            ListView list = alert.getListView();
+            if (list != null) {
+                ListAdapter items = list.getAdapter();
+                for (int i = 0; i < items.getCount(); i++) {
+                    if (answer.equals(String.valueOf(items.getItem(i)))) {
+                        System.out.println("  answered \"" + answer + "\"");
+                        list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                        return;
+                    }
+                }
+            }
+            for (int which : BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && answer.contentEquals(button.getText())) {
+                    System.out.println("  answered \"" + answer + "\"");
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Dialog has no choice or button \"" + answer + "\"");
     }
 
     private void save(String name, View view) throws Exception {
